The reviews screen only works if the presenter waits until the activity's own onCreate has finished before it sends anything back. The base class hands control to the presenter inside super.onCreate. If reviews arrive during that call, for example from data already held in memory, the adapter does not exist yet and the screen crashes. A visibility change made before the list view is bound fails the same way. The screen should accept reviews and visibility changes whenever the presenter delivers them, and show them once the list is set up.

Today the adapter field is assigned inside onCreate, after the calls to super.onCreate and setupActionBar. The comment at that spot states the constraint outright: showReviews must not run before onCreate reaches the line that creates the adapter. Nothing in the activity enforces this. It relies entirely on the presenter behaving, and the presenter lives in another class.

The base class is ContentLoadingActivity, and the presenter is supplied to it through getPresenter and injectMembers. It very probably injects, binds views and attaches the presenter inside its own onCreate, because this subclass does none of that itself and yet has a working presenter by the time it returns. That means presenter code can run while super.onCreate is still on the stack. If the presenter answers synchronously, for instance from data it already holds, it calls showReviews at that moment. mReviewAdapter.swapData is then called on a null field, which throws a NullPointerException.

setContentVisibility has the same hidden ordering dependency. It calls mRecyclerView.setVisibility directly. If the base class attaches the presenter before the view binding has filled mRecyclerView, a content-loading presenter that hides the list at the start of a load dereferences null. I expect the binding probably happens first, but the activity should not depend on that order.

Take a concrete case. A presenter holds a ProductReviews instance from an earlier load and calls showReviews with it as soon as it is attached. Under the present lines that call happens during super.onCreate, mReviewAdapter is still null, and the activity crashes before it is drawn. Under the new lines the adapter already exists as a final field. swapData stores the reviews, and a few statements later setAdapter wires that adapter into the RecyclerView, which then lays out the stored rows.

A second case: the presenter calls setContentVisibility(false) while the list view is still unbound. Today that is a null dereference. With the change the false is remembered in a pending field. Once onCreate has configured the list, it is applied as View.GONE, exactly what the immediate call would have done.

For the adapter I create it together with the activity, as a final field initialised at its declaration. ReviewAdapter has a no-argument constructor and needs no context at construction, as the current new ReviewAdapter() call shows, so building it early is safe. Swapping data into an adapter that no RecyclerView observes yet is also harmless. Its notifications simply have no listener, and setAdapter reads the current item count when it attaches. Making the field final also documents that the adapter never changes after construction, so the question of whether it exists goes away instead of being guarded at every call.

I consider the alternative of buffering the ProductReviews in a pending field and handing them to the adapter later. That means two places that can hold the data and a hand-off that could be forgotten. The adapter is already a perfectly good holder for the data. The only problem was that it was born too late. So showReviews keeps its single line, and I only add a comment saying it may run at any point in the lifecycle.

Visibility is different, because it belongs to the view and the view is not mine to create early. Here a small pending value is the right tool. I add a nullable Boolean field. Null means nothing is waiting, and true or false is the last requested state. setContentVisibility checks whether mRecyclerView is bound. If it is not, the method records the request and returns. If it is, it applies the request at once, as today. Only the last request matters, so a sequence like false then true before binding correctly ends with the list visible.

The existing GONE-versus-VISIBLE expression and its comment move into a private helper that both paths use, so that the two paths cannot drift apart. The helper also clears the pending value when it applies a visibility. A direct call after a buffered one therefore wins, and a stale buffered value is never replayed over it.

onCreate becomes short. After super.onCreate and setupActionBar, a new private setupRecyclerView adds the divider decoration and sets the adapter, exactly as today. Then, if a visibility is pending, it applies it. The order matters. The adapter is attached before the pending visibility is applied, so that revealing the list never shows an empty RecyclerView that fills a moment later. The old comment about showReviews not running early becomes false, so I replace it with one explaining why the activity now tolerates early calls.

Nothing visible to callers changes. getIntent still builds the same intent with the same extra key, so the navigator that starts this screen keeps working. The injection signature of the activity component still takes a ReviewActivity, and the generated members injector still refers to mReviewPresenter, which I leave untouched. getPresenter, injectMembers, getLayoutId and the options menu handling stay as they are. The ReviewView methods keep their signatures. They only become safe to call earlier.

One edge remains after the activity is destroyed. If the view binding is released then, mRecyclerView may become null again. A late setContentVisibility would then only store a pending value that nobody applies, which is harmless and better than a crash. A late showReviews updates an adapter that no longer has a list, which is equally harmless. I do not add anything specific for that case, because the purpose here is the early window.

A test should pin down three things. First, a presenter that calls showReviews synchronously while the base class is still in onCreate does not crash, and the RecyclerView ends up with the adapter holding those reviews. Second, a setContentVisibility(false) issued before binding leaves the list at View.GONE once onCreate returns, and a later setContentVisibility(true) makes it visible and is not overridden. Third, the normal path still works: reviews delivered after onCreate appear in the list, and visibility toggles take effect immediately.

@@ -44,7 +44,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    private ReviewAdapter mReviewAdapter;
+    /**
+     * Created together with the activity so that reviews delivered while the base class is still
+     * inside onCreate, before the list is wired up, have somewhere to go.
+     */
+    private final ReviewAdapter mReviewAdapter = new ReviewAdapter();
+
+    /**
+     * Visibility requested before the list view was bound; applied once onCreate has set up the
+     * list. Null when nothing is pending.
+     */
+    @Nullable
+    private Boolean mPendingContentVisibility;
 
     /*
     ---------------------------------|
@@ -67,14 +78,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The presenter may already deliver reviews or toggle the list while super.onCreate runs.
+        // The adapter exists from construction and visibility requests are kept until the list
+        // is set up below, so such early calls are safe.
         super.onCreate(savedInstanceState);
         setupActionBar();
-
-        // The adapter exists only from here on, so showReviews must not run before onCreate
-        // reaches this line.
-        mReviewAdapter = new ReviewAdapter();
-        mRecyclerView.addItemDecoration(getDividerItemDecoration());
-        mRecyclerView.setAdapter(mReviewAdapter);
+        setupRecyclerView();
     }
 
     @Override
@@ -101,13 +110,18 @@
 
     @Override
     public void showReviews(ProductReviews productReviews) {
+        // Safe at any point: the adapter keeps the data and the list shows it once attached.
         mReviewAdapter.swapData(productReviews);
     }
 
     @Override
     public void setContentVisibility(final boolean visible) {
-        // GONE rather than INVISIBLE also drops the list from layout while it is hidden.
-        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mRecyclerView == null) {
+            // The list is not bound yet; remember the latest request for setupRecyclerView.
+            mPendingContentVisibility = visible;
+            return;
+        }
+        applyContentVisibility(visible);
     }
 
     @Override
@@ -138,6 +152,22 @@
         }
     }
 
+    private void setupRecyclerView() {
+        mRecyclerView.addItemDecoration(getDividerItemDecoration());
+        mRecyclerView.setAdapter(mReviewAdapter);
+
+        // Applied after the adapter is attached so a revealed list already holds any reviews.
+        if (mPendingContentVisibility != null) {
+            applyContentVisibility(mPendingContentVisibility);
+        }
+    }
+
+    private void applyContentVisibility(final boolean visible) {
+        mPendingContentVisibility = null;
+        // GONE rather than INVISIBLE also drops the list from layout while it is hidden.
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private RecyclerView.ItemDecoration getDividerItemDecoration() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(
